The layout's aspect ratio can only come from the frameRatio XML attribute, read once in the constructor. The getters expose it, but nothing can change it afterwards. A screen that learns the proportion of its content at runtime, such as a banner or video whose size arrives with its data, has to inflate a different view or wrap it in extra code.

The layout should accept a new ratio at runtime, either as the same "W:H" or "W" text the attribute takes or as two numbers. A runtime change should remeasure the view. Clearing the ratio should restore normal FrameLayout measuring. XML behaviour must stay exactly as it is.

Today the constructor obtains the styled attributes, reads frameRatio, and parses it inline into widthRatio and heightRatio. The rules are: an empty or missing string leaves both at 0, one part gives W:1, two parts give W:H, and three or more parts throw IllegalArgumentException with the text "are you ok?". Text that is not a number fails in Float.parseFloat. After that, nothing in the class writes either field. getWidthRatio, getHeightRatio and getSizeRatio are public, so callers can read the proportion but cannot change it. onMeasure reads the fields on every pass, so the measuring code would honour a new value already. The only gap is that nothing can set one and then ask for a new layout.

I want two public entry points. setRatio(float, float) takes the two parts directly. setRatio(String) takes the same text as the attribute. The string form matters because callers usually hold a ratio the way the XML expresses it. It would be wrong for that path to parse differently from the attribute, so I am pulling the parsing out of the constructor into a private static parseRatio. It returns the two parts as a float array, and both the constructor and the string setter use it. The parsing stays character for character the same: the same split on ":", the same switch on the length, the same exception text. An empty or null string now becomes {0, 0}, which is the state the constructor produced before by skipping the branch.

I considered making the fields assignable in place and leaving the constructor alone. That would duplicate the switch, and the two copies would drift. I also considered one setter that only takes a string. That forces callers with numbers, for example from an image's width and height, to format and re-parse them, so the float pair is the primitive and the string form delegates to it.

The numeric setter assigns both fields and calls requestLayout, because the measured size depends on them and a parent will not otherwise remeasure. If both values equal the current ones, it returns early and skips the layout request, so code that sets the ratio on every data bind does not cause needless layout passes. Passing 0 for either part, or calling setRatio with null or "", turns the ratio off. The existing guard in onMeasure, widthRatio != 0 && heightRatio != 0, then falls through to plain FrameLayout measuring. That is the same meaning 0 already has for a missing attribute, so I need no separate clear method.

In the constructor I also move a.recycle() ahead of the parse. Before, a malformed attribute threw out of the switch before recycle ran. Now the TypedArray is always returned, and the exception still propagates from the constructor as before, with the same type and message. The inflation failure a caller would see is unchanged. The constructor assigns the fields directly and does not go through setRatio, so it does not call requestLayout during construction.

There is an ordering benefit in the string setter. parseRatio runs completely before setRatio(float, float) touches any field. So setRatio("1:2:3") throws "are you ok?" and leaves the current ratio as it was, rather than half-applying a value. The same holds for "abc", which throws NumberFormatException from parseFloat with the old ratio intact.

Here are two examples with an exactly specified width and a wrap_content height. With frameRatio "16:9" and a width of 720, onMeasure today reaches the width-fixed branch: 720 / (16/9) = 405, so the height spec becomes exactly 405. Under the present code, that is the only size this view can ever take for that width. After setRatio("4:3"), the next pass computes 720 / 1.333… = 540 and the height becomes exactly 540. setRatio(4f, 3f) gives the same result without parsing. With both sides exact at 1080×800 and a new ratio of "1" (1:1), 1080 does not fit under 800, so the else branch makes the width exactly 800 × 1 = 800.

There are some edge cases in the parsing, and I am keeping them as they are. Java's split drops trailing empty strings, so "16:" yields one part and reads as 16:1, as the attribute already does. Negative numbers are not rejected in XML today, and I do not add that check to the setter either. A rule that applied only at runtime would make the two paths disagree, and tightening XML would change what existing layouts accept. The comments need updating: the file header says the ratio is read at construction, and the constructor comment says an absent attribute leaves both parts 0. Both should mention that setRatio can replace the ratio later. I am also documenting the fields so the meaning of 0 is stated where they live.

Callers that build the view from an attribute, like the test helper that passes R.attr.frameRatio with a ratio string, go through the same constructor. They get identical field values, because parseRatio returns what the old inline code assigned. The getters are unchanged, and onMeasure is untouched.

A test should build a frame with "16:9" and call setRatio("4:3"). It should then measure with an exact width of 1200 and an AT_MOST height, and expect a measured height of 900. It should also check that setRatio(null) returns the view to unconstrained FrameLayout measuring. Another case should assert that setRatio("1:2:3") throws IllegalArgumentException and that getWidthRatio and getHeightRatio still report 16 and 9. A last case should check that calling setRatio(16f, 9f) on a view already at 16:9 reports the same values.

@@ -1,6 +1,7 @@
 /*
- * Sizes a FrameLayout to a fixed width-to-height proportion, read at construction from a "W:H" or
- * "W" string. onMeasure replaces one of the incoming measure specs with an exact size worked out
+ * Sizes a FrameLayout to a width-to-height proportion, read at construction from a "W:H" or "W"
+ * string and replaceable later through setRatio, which asks for a new layout. onMeasure replaces
+ * one of the incoming measure specs with an exact size worked out
  * from the other, then hands both to FrameLayout, so children are measured against the corrected
  * bounds. Touch dispatch passes through unchanged. Along the way the view records where each
  * gesture went down and whether the finger has left the touch slop.
@@ -35,6 +36,10 @@
         this(context, null);
     }
 
+    /**
+     * The two parts of the ratio; 0 in either part means no ratio is applied. They come from the
+     * frameRatio attribute and may be replaced at runtime through setRatio.
+     */
     private float widthRatio;
     private float heightRatio;
 
@@ -42,29 +47,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The ratio comes from the frameRatio attribute. If it is absent or empty,
-        // both parts stay 0 and onMeasure measures normally.
+        // both parts stay 0 and onMeasure measures normally. setRatio can replace it later.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartInfoRatioFrameLayout);
         String ratioStr = a.getString(R.styleable.SmartInfoRatioFrameLayout_frameRatio);
-        if (!TextUtils.isEmpty(ratioStr)) {
-            // "16:9" splits into two parts, giving 16 and 9. "2" gives one part, read as 2:1. Text
-            // that is not a number makes Float.parseFloat throw, and three or more parts are
-            // rejected.
-            String[] split = ratioStr.split(":");
-            switch (split.length) {
-                case 1:
-                    widthRatio = Float.parseFloat(split[0]);
-                    heightRatio = 1.0f;
-                    break;
-                case 2:
-                    widthRatio = Float.parseFloat(split[0]);
-                    heightRatio = Float.parseFloat(split[1]);
-                    break;
-                default:
-                    throw new IllegalArgumentException("are you ok?");
-            }
-        }
         // The TypedArray goes back to the framework once the one attribute has been read.
         a.recycle();
+        float[] parts = parseRatio(ratioStr);
+        widthRatio = parts[0];
+        heightRatio = parts[1];
     }
 
     public ContainerRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,6 +104,46 @@
 
     public float getWidthRatio() {
         return widthRatio;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout if it changed. Passing 0 for either part turns
+     * the ratio off, so the view measures like a plain FrameLayout.
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the ratio from the same "W:H" or "W" text the frameRatio attribute takes. Null or
+     * empty text turns the ratio off. Malformed text throws and leaves the current ratio as it is.
+     */
+    public void setRatio(String ratio) {
+        float[] parts = parseRatio(ratio);
+        setRatio(parts[0], parts[1]);
+    }
+
+    private static float[] parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return new float[]{0f, 0f};
+        }
+        // "16:9" splits into two parts, giving 16 and 9. "2" gives one part, read as 2:1. Text
+        // that is not a number makes Float.parseFloat throw, and three or more parts are
+        // rejected.
+        String[] split = ratioStr.split(":");
+        switch (split.length) {
+            case 1:
+                return new float[]{Float.parseFloat(split[0]), 1.0f};
+            case 2:
+                return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1])};
+            default:
+                throw new IllegalArgumentException("are you ok?");
+        }
     }
 
     @Override
